The cast timeline's right-hand label can only show the total length of the video. Viewers who want to know how long is left have to work it out from the two labels. Many players let you tap that label to switch between the total and a countdown such as "-03:00".

This bar should offer the same switch. The countdown must follow the position in the current-time label, and it must keep a steady width while it counts down. The choice should survive a configuration change. The host should be able to set it and be told when the user changes it.

Today the total-time label is written in exactly one place. setDuration stores the duration and then calls totalTime.setText(formatTime(ms)). After that the label never changes until the next setDuration call. setCurrentTime writes only to currentTIme, and the two bars move through updateProgress. The bar already knows both the duration and the position it is displaying, so a countdown needs no new input from callers. It only has to combine the two.

The first decision is which position the countdown follows. The bar handles three kinds of position. The first is playback time, which reaches setCurrentTime with updateProgress true. The second is the else branch: with updateProgress false, the current-time label still changes when thumbTimestamp is null. The third is trick-play position, which goes to the thumbnail timestamp and never to currentTIme. I want the two labels to describe the same moment. So the countdown follows whatever was last written to currentTIme, and nothing else. Trick play and drags are left out. During a drag onProgressChanged only reports to progressListener and does not touch the labels, so the countdown stays still there as well. I keep that position in a new field, currentPosition, which is set next to every currentTIme.setText call in setCurrentTime.

To keep that rule in one place, I move the label write and the position store into a small helper, showCurrentTime. Both branches of setCurrentTime call it. The condition on the else branch stays as it is, and the call to updateProgress still runs only when updateProgress is true. In total mode the helper does not touch totalTime, so a normal playback tick causes no extra formatting. In countdown mode it refreshes the right-hand label. The javadoc on setCurrentTime needs one more sentence to say that the countdown follows the current-time label in both branches.

All writes to the right-hand label go through updateTotalTimeLabel. In total mode it writes formatTime(duration), which is exactly what setDuration wrote before. Callers that never turn the countdown on, such as the windowed cast controls calling setDuration(this.duration), therefore get the same text as today. In countdown mode it writes a minus sign followed by the time left. The time left is Math.max(0, duration - currentPosition). The clamp matters when new media loads: setDuration may briefly pair a new, shorter duration with the old media's position until the next setCurrentTime arrives. Without the clamp a negative value would reach SimpleDateFormat and print nonsense. With it the label reads "-00:00" for that moment.

The width of the countdown needs care. getTimeFormat picks the pattern from the value it receives, and its own comment admits that this already gives a current time of 59:59 and a total of 01:00:00 different patterns. If the countdown used the value it formats, a video of 1:02:05 (3,725,000 ms) would show "-01:00:00" at a position of 125,000 ms. A few seconds later the label would drop to "-59:59" and shrink by three characters. The right-hand label sits beside the bar, so the layout would shift visibly. I therefore add an overload, formatTime(timeInMs, patternReferenceMs). It takes the pattern from the second argument and the printed value from the first. The countdown passes the duration as the reference. The existing one-argument formatTime delegates with the same value twice, so the current-time label, the total label and the thumbnail timestamp all format exactly as they do now. The comment on getTimeFormat currently says the pattern always comes from the value being formatted. I reword it to say that the pattern comes from the value passed in, which for the countdown is the duration.

Worked through the new lines: with a duration of 3,725,000 ms and a position of 200,000 ms, 3,525,000 ms are left. That is 58 minutes 45 seconds, and with the pattern taken from the duration it prints as "-00:58:45" rather than "-58:45". With a duration of 240,000 ms and a position of 60,000 ms, total mode shows "04:00", as it does today, and countdown mode shows "-03:00". Both values are under an hour, so the pattern is mm:ss either way. The 24-hour wrap that the formatTime comment describes is not affected. The countdown is never longer than the duration, so it cannot wrap any earlier than the total does.

The user switches mode by tapping totalTime. I attach an anonymous View.OnClickListener in initView, right after the seek bar listener and in the same anonymous-class style. setOnClickListener also makes the TextView clickable, so no separate setClickable call is needed. The tap calls setShowRemainingTime with the opposite value and then tells an optional listener. Unlike progressListener, this listener is null-checked: the countdown is optional, and most hosts will never register for it.

The host gets a small public API. setShowRemainingTime lets it restore a saved preference. isShowingRemainingTime lets it read the current mode. setOnTimeDisplayModeChangedListener takes a nested interface with a single callback. The interface is nested so that the feature stays inside this one class. setShowRemainingTime returns early when the mode does not change. Without that, a host restoring "total" before setDuration has run would overwrite whatever placeholder the layout shows with "00:00", since duration is still 0. When the mode does change, the label is rewritten at once, so turning the countdown on mid-playback shows the time left without waiting for the next tick.

Surviving a rotation is the other half. I override onSaveInstanceState to return a Bundle that holds the superclass state and the mode flag under two private keys. onRestoreInstanceState unpacks it when it receives a Bundle and hands the inner state to super. Any other Parcelable goes straight to super, unchanged. Android only saves a view's state when the view has an id. In the windowed cast controls the bar is bound from R.id.duration_bar, so it probably has one there. The child views save their own state under their own ids as before, and the binding code looks them up by id, so none of that is disturbed.

Several things stay as they are. The getters for the seek bar, progress bar, current-time and total-time labels keep returning the same views. The playback fragment's min-ems tweaks on those labels still apply. A countdown of "-mm:ss" is six characters, which fits comfortably within a four-em minimum. setAdPoints, setTrickPlayPosition and the seek bar callbacks are untouched. The class comment's rule that setDuration must come before position updates still holds. The countdown uses the stored duration just as the progress conversion does.

One alternative would be to compute the countdown from the seek bar's progress through MobileProgressBar.progressToTime. That would lose precision to the progress scale, and it would tie the label to the thumb rather than to the current-time label. Another would be to add a separate countdown TextView. That would mean changing the layout resource and the generated binding, both of which other code depends on. Reusing totalTime keeps the feature to this class.

A test should pin down several behaviours. In total mode, setDuration shows the same text as before, for example 125,000 ms giving "02:05". After switching to the countdown with a duration of 3,725,000 ms and setCurrentTime(200,000, true), the label reads "-00:58:45". A call with updateProgress false while thumbTimestamp is present leaves both labels alone. A position beyond the duration yields "-00:00". A tap flips the mode and fires the listener exactly once. Calling setShowRemainingTime with the current value does not fire the listener and does not rewrite the label. Finally, a save and restore cycle on a bar with an id brings the countdown mode back.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -67,6 +69,28 @@
      * leaves the seek thumb under the user's finger.
      */
     private boolean mFollowPlayback = true;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SHOW_REMAINING_TIME = "state_show_remaining_time";
+
+    /**
+     * True when the total-time label counts down the time left, shown as "-mm:ss" or
+     * "-HH:mm:ss", instead of the full duration. Tapping the label switches between the two.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Position in ms last written to the current-time label. The time left is worked out from it,
+     * so both labels always describe the same moment.
+     */
+    private long currentPosition;
+    private OnTimeDisplayModeChangedListener timeDisplayModeListener;
+
+    /**
+     * Told when the user taps the total-time label, so the host can remember the choice.
+     */
+    public interface OnTimeDisplayModeChangedListener {
+        void onTimeDisplayModeChanged(boolean showRemainingTime);
+    }
 
 
     public CastMobileDurationBar(Context context) {
@@ -125,24 +149,42 @@
                 lastProgress = 0;
             }
         });
+        totalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+                if (timeDisplayModeListener != null) {
+                    timeDisplayModeListener.onTimeDisplayModeChanged(showRemainingTime);
+                }
+            }
+        });
     }
 
     public void setDuration(long ms) {
         this.duration = ms;
-        totalTime.setText(formatTime(ms));
+        updateTotalTimeLabel();
     }
 
     /**
      * With updateProgress false, both bars are left alone, and the current-time label changes only
-     * when there is no thumbnail timestamp view.
+     * when there is no thumbnail timestamp view. The time left, when shown, follows the
+     * current-time label in both cases.
      */
     public void setCurrentTime(long ms, boolean updateProgress) {
         if (updateProgress) {
-            currentTIme.setText(formatTime(ms));
+            showCurrentTime(ms);
 
             updateProgress(MobileProgressBar.timeToProgress(ms, duration));
         } else if (thumbTimestamp == null) {
-            currentTIme.setText(formatTime(ms));
+            showCurrentTime(ms);
+        }
+    }
+
+    private void showCurrentTime(long ms) {
+        currentTIme.setText(formatTime(ms));
+        currentPosition = ms;
+        if (showRemainingTime) {
+            updateTotalTimeLabel();
         }
     }
 
@@ -198,6 +240,40 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Switches the total-time label between the full duration and the time left. The label is
+     * rewritten at once when the mode changes.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        updateTotalTimeLabel();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    public void setOnTimeDisplayModeChangedListener(OnTimeDisplayModeChangedListener listener) {
+        this.timeDisplayModeListener = listener;
+    }
+
+    /**
+     * The time left is clamped at 0, so a position past the duration, e.g. from the previous
+     * media before the next position update, reads "-00:00". Its pattern comes from the
+     * duration so the label keeps its width while counting down.
+     */
+    private void updateTotalTimeLabel() {
+        if (showRemainingTime) {
+            long remaining = Math.max(0, duration - currentPosition);
+            totalTime.setText("-" + formatTime(remaining, duration));
+        } else {
+            totalTime.setText(formatTime(duration));
+        }
+    }
+
     private boolean isThumbnailsAvailable() {
         return thumbnailsGroup != null;
     }
@@ -208,7 +284,15 @@
      * hours prints as "01:00:00".
      */
     private String formatTime(long timeInMs) {
-        final String format = getTimeFormat(timeInMs);
+        return formatTime(timeInMs, timeInMs);
+    }
+
+    /**
+     * Formats timeInMs with the pattern chosen for patternReferenceMs. The time left passes the
+     * duration here, so 3525000 ms left in a 3725000 ms video prints "00:58:45", not "58:45".
+     */
+    private String formatTime(long timeInMs, long patternReferenceMs) {
+        final String format = getTimeFormat(patternReferenceMs);
 
         SimpleDateFormat timeFormat = new SimpleDateFormat(format, Locale.US);
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -231,10 +315,29 @@
         return totalTime;
     }
 
-
-    /**
-     * Chooses the pattern from the value being formatted, not from the total length, so a current
-     * time of 59:59 beside a total of 01:00:00 uses a different pattern.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setShowRemainingTime(bundle.getBoolean(STATE_SHOW_REMAINING_TIME));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+
+    /**
+     * Chooses the pattern from the value passed in. For the current time, total and thumbnail
+     * labels that is the value being formatted, so a current time of 59:59 beside a total of
+     * 01:00:00 uses a different pattern; for the time left it is the duration.
      */
     private String getTimeFormat(long duration) {
         String timeFormat;
